On the note customisation screen, styles 2, 8 and 10 show only one colour list. Colour slot 1 gets no control of its own for these styles and keeps whatever value it already holds. That can be a colour left over from earlier settings, and no amount of colour picking on the screen changes it. For these three styles, slot 1 should always match the colour the user chooses in the single list, from the moment the screen opens. The user can then never end up with a part of the widget in a colour they did not choose and cannot reach.

At the start of onCreate the activity reads the style into a local `style`. It then builds the controls from a chain of style checks. The first colour list writes to slot 0 through `itemRemiWidget.addColor(0, itemColorDefault.cS)` and redraws the preview. The list for slot 1 is added only when `style != 2 && style != 8 && style != 10`. The comment above that check states the consequence plainly: for those three styles, slot 1 "keeps whatever value it already holds". Nothing else in onCreate ever writes slot 1 for those styles.

That is the weakness. Slot 1 is still part of the item, and it is probably still read when the widget is drawn for at least some of these styles. If it is, the user sees a second colour that no control on this screen can reach. For a widget being edited, that colour comes from whatever was stored before. For a new widget it comes from whatever the item was built with. In both cases it has nothing to do with the colour the user picks. The screen promises one colour for these styles and may deliver two.

An example makes it concrete. Say a style 8 widget arrives with red in slot 0 and white in slot 1. Today the preview starts red and white. Picking blue in the only list gives blue in slot 0 and white in slot 1, and white stays no matter what is picked. With the change, slot 1 becomes red as the screen opens, and picking blue makes both slots blue. For a style 3 widget with the same starting colours nothing differs. Both lists are shown and each writes only its own slot, exactly as now.

I want the decision "does this style have its own second colour" made in one place. It is needed in three spots: where the slot 1 list is built, where the screen opens, and inside the slot 0 callback. The callback runs later, from an anonymous listener, so the local `style` is awkward to use there. I will move the existing condition into a small static helper, `styleHasOtherColor(int)`, keeping exactly the same three values. I will store its result in a private field, `hasOtherColor`, right after `style` is read. The check that builds the slot 1 list then reads that field, so the set of styles that get the second list does not change.

The syncing itself goes in one private method, `syncOtherColor(ItemColorDefault)`. It writes `itemColorDefault.cS` to slot 1 with the same `addColor` call the file already uses for slot 1. In the slot 0 callback it receives the picked item directly. On entry I build an `ItemColorDefault` from `itemRemiWidget.getColor(0)` the same way the first list's initial value is built, and pass that. That way slot 1 always gets a value in the same form the lists themselves produce, and I do not rely on the type `getColor` returns being directly assignable.

The entry sync has to happen before the first `updatePreview()`, so the very first preview already shows the consistent colour. Placing it right after the style is read does that. In the callback, the sync sits between the slot 0 write and `updatePreview()`, so every redraw sees both slots updated together.

I considered a narrower fix: mirror only on pick and leave the stored slot 1 alone until the user touches the colour list. That would leave the first preview, and a widget saved without any colour change, still showing the stale colour. Since no control for slot 1 exists on these styles, no value there can be a deliberate user choice. Overwriting it on entry loses nothing the user could have set here. I also considered adding the second list back for these styles. That changes the intended layout of the screen, so I rejected it.

One effect a caller will notice is intended. Opening the editor for an existing widget of style 2, 8 or 10 now changes slot 1 to equal slot 0 straight away, before any interaction. If the widget is saved, slot 1 is stored with that value. Slot 0 and every other style behave as before. The sticker, font, border, round, shadow and background controls, the note editing and the premium check are untouched. The comment above the slot 1 list becomes false and needs rewording. I will also put a short comment on the new field explaining why slot 1 follows slot 0.

There are some edge cases. Styles outside 2, 8 and 10, including any unknown style value, keep the second list, because the helper keeps the existing `!=` chain. The sync runs only when the style has no second list, so styles with two lists never have slot 1 overwritten, not even on entry. An activity recreation runs onCreate again, so the field and the entry sync are re-established each time.

A test can go through the existing `Screens.openNoteEditor()` entry point. For a style 8 widget whose stored slots differ, it should check right after opening that `getColor(1)` equals `getColor(0)`. After choosing a colour in the first list, both slots should equal the chosen colour. A second case with style 3 should check that choosing a colour in the first list leaves slot 1 unchanged. That pins down that the mirroring is limited to the three single-colour styles.

@@ -13,6 +13,10 @@
 import com.RenlaLin.top_widgets_photo_icon_changer.widget.note.utils.NoteUtils;
 
 public class ActivityCustomNote extends BaseActivityCustom {
+    // Styles 2, 8 and 10 offer no list for colour slot 1. For those styles slot 1 follows slot 0,
+    // so it never keeps a colour the user cannot see or change on this screen.
+    private boolean hasOtherColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,6 +24,10 @@
         // The checks below depend on this value. For example, style 8 gets no second colour list,
         // no sticker mode, one font list and no border or round controls.
         int style = itemRemiWidget.getStyle();
+        hasOtherColor = styleHasOtherColor(style);
+        if (!hasOtherColor) {
+            syncOtherColor(new ItemColorDefault(itemRemiWidget.getColor(0)));
+        }
 
         //init view
         viewBase.setTitle(R.string.custom_widget);
@@ -37,13 +45,16 @@
             @Override
             public void onItemColorClick(ItemColorDefault itemColorDefault) {
                 itemRemiWidget.addColor(0, itemColorDefault.cS);
+                if (!hasOtherColor) {
+                    syncOtherColor(itemColorDefault);
+                }
                 updatePreview();
             }
         });
 
-        // Styles 2, 8 and 10 get no list for colour slot 1, so that slot keeps whatever value it
-        // already holds.
-        if (style != 2 && style != 8 && style != 10) {
+        // Styles 2, 8 and 10 get no list for colour slot 1; for them that slot follows colour
+        // slot 0 instead.
+        if (hasOtherColor) {
             addColorList(R.string.color_other, new ItemColorDefault(itemRemiWidget.getColor(1)), new AdapterColorText.OnColorResult() {
                 @Override
                 public void onItemColorClick(ItemColorDefault itemColorDefault) {
@@ -71,6 +82,14 @@
         addModeShadow();
 
         checkImageBg();
+    }
+
+    private static boolean styleHasOtherColor(int style) {
+        return style != 2 && style != 8 && style != 10;
+    }
+
+    private void syncOtherColor(ItemColorDefault itemColorDefault) {
+        itemRemiWidget.addColor(1, itemColorDefault.cS);
     }
 
     private void editNote() {
